Background database jobs fail silently from the caller's point of view. When a job run through the background helpers throws, for example because a model class was never registered, the worker thread dies and the result callback is simply never called. The caller keeps waiting for a result that will not come, with no way to learn why. The background helpers should optionally accept a way to receive the exception thrown by the job. Existing callers that do not ask for this must behave exactly as they do today.

The three background helpers, `findInBackground`, `runInBackground` and `runInBackgroundCount`, work the same way. Each starts a new thread, lowers its priority, calls `job.backgroundJob()`, and passes the result to the callback if one was given. Nothing surrounds the job call. If the job throws, the exception propagates out of `run()` and ends the thread. The comment in `runInBackground` already says so: "If the job throws, the callback is not called." That is accurate, but it is also the gap. The caller has handed off a callback and has no second channel for hearing about failure.

Throwing from a job is not an exotic case. This class provides `checkTable`, which throws a `RuntimeException` with `TABLE_NOT_REGISTERED_ERROR`, and `queryAll` throws the same when the first model's class is unregistered. The database's background methods, such as `countTableInBackground`, `deleteWhereInBackground` and `insertAllInBackground`, are built on these helpers, and their jobs probably go through `checkTable` or `queryAll`. So forgetting a class in `initDatabase()` becomes a thread that quietly disappears instead of an error the caller can react to.

What I want is an optional error channel. I will add a small public callback interface next to `CallbackResult`, `CallbackResultCount` and `CallbackFind`, with a single method that receives the exception. Each of the three helpers gets a second overload that takes this error callback as a third parameter. The current two-argument signatures stay, and each simply delegates with `null` for the error callback. Every existing call site, both the ones in the database class and the one in the query class, keeps compiling and keeps its current behaviour.

I considered reusing the existing result callbacks, for instance calling `onFinish(false)` or `onFinish(-1)` on failure, or `onFound(null)`. I rejected it. `false` from an insert already means "some model did not insert". A count of -1 would be a magic value that callers would have to learn about. A null list would break callers that iterate the result. It would also change what today's callers receive, which the task rules out. A separate callback keeps success and failure apart and hands over the actual exception with its message.

I also considered catching everything unconditionally and dropping the exception when no error callback is given. That would change behaviour for existing callers. Today the exception reaches the thread's uncaught exception handler, which on Android normally crashes the app loudly. Some callers may depend on that loudness during development. So when the error callback is null, the catch block rethrows the same exception object, and the thread ends exactly as before. The uncaught handler sees the identical exception.

The catch is for `RuntimeException` only. The job interfaces declare no checked exceptions, so a job can only throw unchecked ones. Of those, `Error` subclasses like `OutOfMemoryError` should not be handed to an application callback as if they were ordinary failures, and they should not be swallowed. They keep escaping the thread as they do now.

The try block covers only the job call, not the result callback. If the caller's own `onFinish` or `onFound` throws, that is the caller's bug. Routing it to their error callback would be confusing, because they might conclude the database operation failed when it succeeded. So the result is assigned inside the try, and the `if (callback != null)` block stays outside it, unchanged. On failure the error callback is invoked and `run()` returns, so the result callback is never called with a missing result. Exactly one of the two callbacks fires per job, unless the callback for that outcome is null.

Threading stays the same. The error callback, like the result callback, runs on the worker thread, not the caller's thread. Each call still starts its own thread, so there is still no ordering between separate background calls. I will update the comment in `runInBackground` so it no longer claims plainly that nothing happens on a throw. It will say that the result callback is skipped, the error callback receives the exception when one is given, and otherwise the exception escapes the thread. `findInBackground` points to that comment for its rules, so it stays correct. Each new overload gets Javadoc that explains the null case for the error parameter.

Here is one example. A job wraps `checkTable(SomeModel.class)` for a class that was never registered, and the caller passes a result callback. Under the present code, `checkTable` throws `RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?")`, `run()` exits, and the callback never fires. Under the new code with an error callback supplied, `onError` receives that same exception with that message, and the result callback does not fire. Under the new code through the old two-argument overload, the exception is rethrown and the outcome matches today's.

Here is a second example. A count job succeeds and returns 3. Under both the present and the new code, `onFinish(3)` is called on the worker thread and the error callback is untouched. Success paths do not change at all, apart from the local variable now being assigned inside a try block.

The overloads are protected like the originals, so they are for the database and query classes in this package to use. The public interface is what end users implement and pass in. The public methods that accept it belong in those classes and are a follow-up. Nothing in this class needs to change beyond the interface, the overloads, the delegations and the comment. `queryAll`, `checkTable` and the constants stay as they are. No import is needed, because the interface is nested in this class.

A test should pin down several things. With an error callback, a throwing job leads to exactly one `onError` call carrying the thrown instance, and no result callback. With a null error callback, the exception still reaches the thread's uncaught exception handler unchanged. A succeeding job never touches the error callback. An exception thrown from the result callback is not routed to the error callback. All three helpers, the find, boolean and count variants, should be covered, since each has its own copy of the logic.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Callback from where information about failure of any asynchronous job could return.
+	 * It receives the exception thrown by the job, so the caller learns that no result will come.
+	 */
+	public interface CallbackError {
+		public void onError(RuntimeException error);
+	}
+
+	/**
 	 * Error message for RuntimeException when database try to access not registered table.
 	 */
 	protected static final String TABLE_NOT_REGISTERED_ERROR = " Error. Table is not registered. Forget about add .class to initDatabase()?";
@@ -69,11 +77,31 @@
 	 * @param callback from where information about finish successful select query returns
 	 */
 	protected static <T> void findInBackground(final FindInBackgroundJob<T> job, final CallbackFind<T> callback) {
+		findInBackground(job, callback, null);
+	}
+
+	/**
+	 * Creates thread which run defined job and return it's select result into callback, or the
+	 * exception thrown by the job into errorCallback.
+	 * @param job asynchronous job which return  search result from database
+	 * @param callback from where information about finish successful select query returns
+	 * @param errorCallback receives exception thrown by the job; when null the exception escapes the thread
+	 */
+	protected static <T> void findInBackground(final FindInBackgroundJob<T> job, final CallbackFind<T> callback, final CallbackError errorCallback) {
 		// Follows the same threading rules as runInBackground below.
 		new Thread(new Runnable() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				List<T> result = job.backgroundJob();
+				List<T> result;
+				try {
+					result = job.backgroundJob();
+				} catch (RuntimeException e) {
+					if (errorCallback == null) {
+						throw e;
+					}
+					errorCallback.onError(e);
+					return;
+				}
 				if (callback != null) {
 					callback.onFound(result);
 				}
@@ -87,13 +115,34 @@
 	 * @param callback from where information about finish successful job returns
 	 */
 	protected static void runInBackground(final BackgroundJob job, final CallbackResult callback) {
+		runInBackground(job, callback, null);
+	}
+
+	/**
+	 * Creates thread which run defined job and return it's result into callback, or the
+	 * exception thrown by the job into errorCallback.
+	 * @param job asynchronous job which returns true if insert or update job was successful
+	 * @param callback from where information about finish successful job returns
+	 * @param errorCallback receives exception thrown by the job; when null the exception escapes the thread
+	 */
+	protected static void runInBackground(final BackgroundJob job, final CallbackResult callback, final CallbackError errorCallback) {
 		// Each call starts its own thread, so separate background calls have no fixed order
-		// between them. The callback runs on that worker thread, not on the caller's thread. If
-		// the job throws, the callback is not called.
+		// between them. Both callbacks run on that worker thread, not on the caller's thread. If
+		// the job throws, the result callback is not called; the exception goes to errorCallback
+		// when one is given and otherwise escapes the thread.
 		new Thread(new Runnable() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				boolean result = job.backgroundJob();
+				boolean result;
+				try {
+					result = job.backgroundJob();
+				} catch (RuntimeException e) {
+					if (errorCallback == null) {
+						throw e;
+					}
+					errorCallback.onError(e);
+					return;
+				}
 				if (callback != null) {
 					callback.onFinish(result);
 				}
@@ -107,10 +156,31 @@
 	 * @param callback from where information about finish successful job returns
 	 */
 	protected static void runInBackgroundCount(final BackgroundJobCount job, final CallbackResultCount callback) {
+		runInBackgroundCount(job, callback, null);
+	}
+
+	/**
+	 * Creates thread which run defined job and return it's result into callback, or the
+	 * exception thrown by the job into errorCallback.
+	 * @param job asynchronous job which returns number of affected rows in database
+	 * @param callback from where information about finish successful job returns
+	 * @param errorCallback receives exception thrown by the job; when null the exception escapes the thread
+	 */
+	protected static void runInBackgroundCount(final BackgroundJobCount job, final CallbackResultCount callback, final CallbackError errorCallback) {
+		// Follows the same threading rules as runInBackground above.
 		new Thread(new Runnable() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				long result = job.backgroundJob();
+				long result;
+				try {
+					result = job.backgroundJob();
+				} catch (RuntimeException e) {
+					if (errorCallback == null) {
+						throw e;
+					}
+					errorCallback.onError(e);
+					return;
+				}
 				if (callback != null) {
 					callback.onFinish(result);
 				}
